When the walk through the screens breaks off halfway, the pictures on disk stop at the last screen that went well, and nothing shows what stood there at the failure. A failing walk should also leave pictures of the screens open at that moment.

Today walkFromTheStart is the whole walk, and a picture exists only where the walk asks for one. If a check fails between two of those calls, the error leaves the method at once. What remains is the text of the assertion and the pictures from before it, while the state that explains the failure is lost. For a test about what is shown on the phone, that is the picture one wants most.

I keep walkFromTheStart as the test and let it run the same steps through a private method, catching whatever comes out. Catching around the whole walk covers an activity that never starts or a wait that runs out as well as a control that is hidden, which catching inside one helper would not. The opened list holds the screens so far, so I save each of them. It has to happen here and not in the cleanup after the test, which would first need to be told whether the walk had failed.

The existing picture method settles the window before it draws. That is right for a screen on the way, but after a failure it probably runs the app on and could hide the very fault. So I split the drawing off into its own method: picture still settles and then saves, and the failure path saves only. The original error must still be the one that fails the test, so it is thrown again, and trouble while saving is attached to it as suppressed. Failure pictures of an earlier run are deleted at the start, otherwise a passing walk would sit beside misleading ones.

Take a walk that fails with MainActivity and LoginActivity opened in that order. At present it adds no picture after the failure; with this it adds failed-1-MainActivity and failed-2-LoginActivity in target/walk and reports the same error. A walk that passes writes the pictures it writes now and leaves none starting with failed-. Breaking one check on purpose is enough to confirm both the files and the unchanged message.

@@ -91,6 +91,25 @@
 
     @Test
     public void walkFromTheStart() throws Exception {
+        File[] earlier = new File("target/walk").listFiles((dir, name) -> name.startsWith("failed-"));
+        for (int i = 0; earlier != null && i < earlier.length; i++) earlier[i].delete();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // a picture of every screen opened so far, as it stands: settling first would run the app on past the failure
+            try {
+                for (int i = 0; i < opened.size(); i++) {
+                    Activity screen = opened.get(i).get();
+                    save("failed-" + (i + 1) + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                }
+            } catch (Exception unsaved) {
+                failure.addSuppressed(unsaved);
+            }
+            throw failure;
+        }
+    }
+
+    private void walk() throws Exception {
         // the native runtime sets up its JNI constants once, with the env of whichever thread is the last to ask: set them up here,
         // before the app's workers draw or decode, else a worker and this thread asking at once abort the JVM
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
@@ -273,6 +292,11 @@
 
     private static void picture(String name, View window) throws Exception {
         settle(window);
+        save(name, window);
+    }
+
+    /** The window as it stands, drawn to a file of target/walk/. */
+    private static void save(String name, View window) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File dir = new File("target/walk");
